A listener that defers an episode action until an Appnext ad closes gives no way to tell which action it will run. The only way to find out is to call onAdClosed, and that plays, downloads or streams for real. Tests cannot check which action a call site set up, and callers cannot record it, without triggering it. The type tags 0, 1 and 2 are also bare numbers that readers must decode from a comment. Callers and tests should be able to ask a listener which action it defers, and the tags should have readable names.

Each constructor stores a fixed type tag: 0 for the actions handler, 1 for the downloader and 2 for the streamer. It also stores an owner, an item, an extra value and a position, and only the tag says how to read them. onAdClosed switches on that tag. Under tag 0 it casts the item to a String and compares it with "serie". If it matches, it calls playSerieEpisode with the extra and the position, and otherwise it calls playEpisode with the extra alone. Tag 1 goes to startDownload, and every other tag falls through to startStream.

The weakness is that this decision is locked inside onAdClosed. The program builds these listeners in three places: the downloads adapter, the streams adapter, and the episodes adapter, which passes the literal "serie". A test builds one with "anime" and can only learn what it does by calling onAdClosed, which reaches into a real handler. The fields are public, so someone could rebuild the decision from type and item, but that copies the "serie" comparison and the fall-through rule into every caller. The copies would drift from the switch.

So I want a query, action(), that returns a label for the deferred action: "play", "play_serie", "download" or "stream". These are public String constants so tests and callers compare against names rather than literals. The query must follow exactly the same rules as onAdClosed. If it kept its own copy of the rules, it could disagree with what actually happens, and then it would be worse than nothing.

To keep the two in step, I move the "serie" test into a private helper, isSerieItem, and have both onAdClosed and action() call it. The helper keeps the current expression, ((String) this.item).equals("serie"), without changing it. A null item throws in onAdClosed today, and it will throw in both places afterwards. Switching to "serie".equals(item) would be kinder, but it would quietly change what onAdClosed does, and nothing asks for that. action() also uses a switch with a default branch, so any tag other than the actions and download tags reports "stream". That matches onAdClosed treating every such value as the streamer.

Since the query is about types, the magic tags should get names too. I add public int constants TYPE_ACTIONS, TYPE_DOWNLOAD and TYPE_STREAM with the values 0, 1 and 2, and use them in the three constructors and in both switches. The values stay the same, and the public final type field keeps its name and meaning, so anything that reads type still sees 0, 1 or 2. The field's comment lists the tags by their new names and keeps the rule that anything other than the actions and download tags counts as the streamer. The header comment also gets one sentence saying action() reports which of the three will run. Nothing in the header becomes false.

I am not adding a constructor, an enum or a new parameter. An enum would replace the int field and break anything that reads type as an int. The existing constructor shapes are what the adapters and the test call, so they stay exactly as they are.

Some worked examples. The test's listener, built with the handler, "anime", an episode and position 0, reports "play" from action(). onAdClosed still calls playEpisode with that episode, just as it does now. The episodes adapter's listener, built with "serie", reports "play_serie", and onAdClosed still calls playSerieEpisode with the episode and its position. A listener from the downloads adapter reports "download" and still calls startDownload with the item, the position and the context. A listener from the streams adapter reports "stream" and still calls startStream.

action() has no side effects and never touches the owner. Calling it any number of times before or after the ad closes changes nothing. The item cast in isSerieItem happens only under the actions tag. That constructor takes a String, so the cast cannot fail for listeners built through the public constructors.

A test should build one listener of each kind and check the label: "serie" gives "play_serie", another string such as "anime" gives "play", and the downloader and streamer give "download" and "stream". It should check the type tags against the new constants. For the actions case, the test should also confirm that the label agrees with the handler method that onAdClosed then invokes, so any future drift between the two switches shows up. A null item should still throw in both places, so that behaviour is pinned down.

@@ -2,7 +2,7 @@
  * Defers an episode action until an Appnext ad is closed. Each constructor records a target
  * object, an item, an extra value and a position, and onAdClosed forwards them to play, download
  * or stream the episode. The type tag set by the constructor decides how the untyped fields are
- * cast back.
+ * cast back. action() reports which of these the listener will run, without running it.
  */
 package app.streams.ui;
 
@@ -16,9 +16,23 @@
 import app.model.episode.EpisodeItem;
 
 public final class AdClosedListener implements OnAdClosed {
+    /** Type tag of listeners built for the episode actions handler. */
+    public static final int TYPE_ACTIONS = 0;
+    /** Type tag of listeners built for the episode downloader. */
+    public static final int TYPE_DOWNLOAD = 1;
+    /** Type tag of listeners built for the episode streamer. */
+    public static final int TYPE_STREAM = 2;
+
+    /** Labels returned by action() for the action onAdClosed will run. */
+    public static final String ACTION_PLAY = "play";
+    public static final String ACTION_PLAY_SERIE = "play_serie";
+    public static final String ACTION_DOWNLOAD = "download";
+    public static final String ACTION_STREAM = "stream";
+
     /**
-     * Set only by the constructors: 0 for the actions handler, 1 for the downloader and 2 for the
-     * streamer. onAdClosed treats every value other than 0 and 1 as the streamer.
+     * Set only by the constructors: TYPE_ACTIONS for the actions handler, TYPE_DOWNLOAD for the
+     * downloader and TYPE_STREAM for the streamer. onAdClosed treats every value other than
+     * TYPE_ACTIONS and TYPE_DOWNLOAD as the streamer.
      */
     public final int type;
     public final Object owner;
@@ -27,7 +41,7 @@
     public final int position;
 
     public AdClosedListener(EpisodeActions.EpisodeActionsHandler owner, String item, LatestEpisodes extra, int position) {
-        this.type = 0;
+        this.type = TYPE_ACTIONS;
         this.owner = owner;
         this.item = item;
         this.extra = extra;
@@ -35,7 +49,7 @@
     }
 
     public AdClosedListener(EpisodeDownloads.EpisodeDownloader owner, EpisodeItem item, int position, Context extra) {
-        this.type = 1;
+        this.type = TYPE_DOWNLOAD;
         this.owner = owner;
         this.item = item;
         this.position = position;
@@ -43,28 +57,47 @@
     }
 
     public AdClosedListener(EpisodeStreams.EpisodeStreamer owner, EpisodeItem item, int position, Context extra) {
-        this.type = 2;
+        this.type = TYPE_STREAM;
         this.owner = owner;
         this.item = item;
         this.position = position;
         this.extra = extra;
     }
 
+    /**
+     * Names the action onAdClosed will run, without running it, so callers and tests can check
+     * what an ad is deferring. Uses the same type tag and "serie" test as onAdClosed.
+     */
+    public final String action() {
+        switch (this.type) {
+            case TYPE_ACTIONS:
+                return isSerieItem() ? ACTION_PLAY_SERIE : ACTION_PLAY;
+            case TYPE_DOWNLOAD:
+                return ACTION_DOWNLOAD;
+            default:
+                return ACTION_STREAM;
+        }
+    }
+
+    // The literal "serie" selects the season-aware call, which also passes position;
+    // any other item string plays the episode from extra alone.
+    private boolean isSerieItem() {
+        return ((String) this.item).equals("serie");
+    }
+
     @Override
     public final void onAdClosed() {
         switch (this.type) {
-            case 0: {
+            case TYPE_ACTIONS: {
                 EpisodeActions.EpisodeActionsHandler handler = (EpisodeActions.EpisodeActionsHandler) this.owner;
-                // The literal "serie" selects the season-aware call, which also passes position;
-                // any other item string plays the episode from extra alone.
-                if (((String) this.item).equals("serie")) {
+                if (isSerieItem()) {
                     handler.playSerieEpisode((LatestEpisodes) this.extra, this.position);
                 } else {
                     handler.playEpisode((LatestEpisodes) this.extra);
                 }
                 return;
             }
-            case 1:
+            case TYPE_DOWNLOAD:
                 ((EpisodeDownloads.EpisodeDownloader) this.owner).startDownload((EpisodeItem) this.item, this.position, (Context) this.extra);
                 return;
             default:
